The favorites grid computes a thumbnail width from the screen size but never applies it, so the thumbnail size depends entirely on the layout and the loaded image. Thumbnails should fill half the screen width, square by default, with an optional height-to-width ratio.

The constructor computes mImgWidth as half the screen width after removing 24dp. It truncates each term to int first, so a 1080px screen at density 3 gives (1080 - 72) / 2 = 504. Nothing reads that field. When a cell is inflated, the ViewHolder is built and tagged, and Glide loads the thumbnail into holder.icon with whatever size the cell layout gives it. Cells in the same grid can therefore end up with different heights depending on the source images. The width calculation exists precisely to avoid that.

I want to apply the computed width to the icon and derive a height from it. A square thumbnail is the natural default. Some callers may prefer a different shape, for example 4:3 product shots, so I add a constructor that takes a height-to-width ratio. The existing no-argument constructor delegates to it with 1.0. The fragment's new ExchangeFavoriteAdapter() call keeps compiling and gets square thumbnails. I size the view through its layout params rather than through Glide request options, because the API of the Glide version in use is not pinned down here, and sizing the view is enough for Glide to scale into it. Sizing happens only in the inflate branch. A recycled cell already carries these params, so doing it on every bind would be redundant.

A ratio of zero or less would produce a collapsed or invalid height, so such values fall back to 1.0. The icon is a child inside the cell, so its layout params should be non-null once inflated. I still check for null before touching them, so an unusual layout does not crash.

On the 1080px, density-3 screen, the default constructor now gives a 504×504 icon. A ratio of 0.75 gives 504 wide by (int)(504 × 0.75) = 378 high, and a ratio of -1 falls back to 504×504. Before this change the icon size in all these cases comes only from the XML layout and the loaded image. A test should check that an inflated cell's icon params equal mImgWidth and the derived height, and that a non-positive ratio yields a square.

@@ -25,12 +25,26 @@
 public class ExchangeFavoriteAdapter extends ListBaseAdapter {
 
 	private int mImgWidth;
+	private int mImgHeight;
+
 	public ExchangeFavoriteAdapter() {
+		this(1.0F);
+	}
+
+	/**
+	 * @param imageRatio thumbnail height divided by its width; 1.0 gives square thumbnails and
+	 *                   values of zero or less fall back to 1.0.
+	 */
+	public ExchangeFavoriteAdapter(float imageRatio) {
 		super();
+		if (imageRatio <= 0) {
+			imageRatio = 1.0F;
+		}
 		// Half of the screen width after removing 24dp, with each term truncated to int before the
 		// subtraction. For a 1080px screen at density 3, 24dp is 72px and the result is (1080 -
 		// 72) / 2 = 504.
 		mImgWidth = ((int) TDevice.getScreenWidth() - (int) TDevice.dpToPixel(24.0F)) / 2;
+		mImgHeight = (int) (mImgWidth * imageRatio);
 	}
 
 	@SuppressLint("InflateParams")
@@ -46,6 +60,13 @@
 			convertView = LayoutInflater.from(parent.getContext()).inflate(
 					R.layout.list_cell_exchange_favorite, null);
 			holder = new ViewHolder(convertView);
+			// Size the thumbnail once per inflated cell; recycled cells keep these params.
+			ViewGroup.LayoutParams lp = holder.icon.getLayoutParams();
+			if (lp != null) {
+				lp.width = mImgWidth;
+				lp.height = mImgHeight;
+				holder.icon.setLayoutParams(lp);
+			}
 			convertView.setTag(holder);
 		}
 
